Binding a draft card with several images disturbs the extra-image count label every time, even when a reused card already shows the right count. Scrolling should not pay for that needless layout work. What each card displays must stay the same.

For an item with several images, the bind goes through showSingleImage, which sets moreImagesTv to GONE, and then straight away sets it back to VISIBLE and writes the text. On a reused card whose label is already up, that is two real visibility changes for no net effect. Going into or out of GONE makes a view request a layout and invalidate, and setText may request another, even for identical text. This happens while the list scrolls, where the time matters most.

The cause is that showSingleImage does two jobs: it arranges the image slots, and it decides that there is no count. I separate these. A private showFirstImage arranges the slots and leaves the label alone, while showSingleImage hides the label and then delegates. I prefer this to dropping the hide from showSingleImage, because that method is public and anyone calling it directly should still end up with a hidden label. The branch for several images calls showFirstImage and settles the label itself.

Take a card showing "+2" that is bound again to three images. Today the label goes GONE, then VISIBLE, then receives "+2" again. With the change, setVisibility(VISIBLE) finds nothing to alter, and the text comparison matches, so setText is skipped. If the next item has five images, the label stays visible and only the text changes, to "+4". A card coming from a single image has a hidden label, so it becomes visible once, and its text is written only if it differs.

The comparison uses contentEquals because getText returns a CharSequence that need not be a String. The count string is still built on each bind, which is cheap next to a layout. A test should bind one holder to three, three, five, one and three images in turn, checking label visibility and text after each, and that the second bind never sets the label to GONE or rewrites its text.

@@ -86,11 +86,16 @@
   }
 
   public final void showSingleImage(String url, Float it) {
-    // Everything but the first image is hidden, including the count label and the placeholder.
-    // bindImages shows the count again afterwards for lists with more than one image.
+    // There is nothing to count beyond this image, so the count label is hidden too.
+    this.binding.doubtMetadata.moreImagesTv.setVisibility(View.GONE);
+    this.showFirstImage(url, it);
+  }
+
+  private void showFirstImage(String url, Float it) {
+    // Everything but the first image is hidden, including the placeholder. The count label is left
+    // to the caller, since hiding and re-showing it would request a layout on every bind.
     this.binding.doubtMetadata.secondIv.setVisibility(View.GONE);
     this.binding.doubtMetadata.thirdIv.setVisibility(View.GONE);
-    this.binding.doubtMetadata.moreImagesTv.setVisibility(View.GONE);
     this.binding.doubtMetadata.firstIv.setVisibility(View.VISIBLE);
     this.binding.doubtMetadata.noImageView.setVisibility(View.GONE);
     ImageView firstImage = this.binding.doubtMetadata.firstIv;
@@ -212,10 +217,14 @@
           break;
         }
         default: {
-          this.showSingleImage(it.get(0), it1);
-          // This must run after showSingleImage, which hides the label.
-          this.binding.doubtMetadata.moreImagesTv.setVisibility(View.VISIBLE);
-          this.binding.doubtMetadata.moreImagesTv.setText("+" + (it.size() - 1));
+          this.showFirstImage(it.get(0), it1);
+          // A reused card that already shows the same count keeps its label untouched.
+          TextView countLabel = this.binding.doubtMetadata.moreImagesTv;
+          String countText = "+" + (it.size() - 1);
+          countLabel.setVisibility(View.VISIBLE);
+          if(!countText.contentEquals(countLabel.getText())) {
+            countLabel.setText(countText);
+          }
         }
       }
     }
